Biometric login and biometric payment signing can only be switched together: turning biometrics on or off always writes both stored settings. A user who wants to log in with a fingerprint but keep entering the PIN for payments has no way to do so. Callers should be able to switch just one of the two, leaving the other setting as stored, and an observer of the outcome should be able to tell which of them was switched. Asking for neither is a caller mistake and should be rejected at once. Existing calls that pass only on or off must keep switching both.

Today `enableBiometrics` takes a single `enable` flag. When that flag is true it has the token open with biometrics, and then it writes the flag as a string under both `biometrics/login` and `biometrics/payment`. The storage therefore already keeps two separate settings, but the only function here that writes them always gives them the same value. The limitation comes from the function's signature, not from the stored data, so I can lift it without touching the keys or the format of their values.

The caller needs a way to say which settings it means. I considered a second Boolean for payments, but a Boolean forces every call to state a value for payments, so a caller that only wants to change login would first have to know the current payment setting. A set of uses expresses the request better: whatever is in the set is switched to `enable`, and whatever is absent is not written at all. I model the two uses as a nested enum, `BiometricUse`, in which each entry carries its existing storage key. That keeps the choice and the key it stands for in one place.

The new parameter defaults to both uses. `BiometricsSetupPinDialog` calls `enableBiometrics(enable)` once its login delivers an `AuthenticationResult`, and that call must still compile and still write both settings. With the default it does, so the dialog can adopt the finer choice later, whenever there is a screen that offers it.

Two inputs show the difference. Suppose neither setting has been stored yet and the user wants biometrics for login only. Under the present code the only available call is `enableBiometrics(true)`, which leaves "true" under `biometrics/login` and also "true" under `biometrics/payment`. With the new parameter, `enableBiometrics(true, setOf(BiometricUse.LOGIN))` stores "true" under `biometrics/login` and writes nothing for payments. Now suppose both are "true" and the user wants the PIN back for payments. Today `enableBiometrics(false)` turns both to "false", whereas `enableBiometrics(false, setOf(BiometricUse.PAYMENT))` changes only the payment key and leaves login at "true".

The token step needs no distinction between uses. Its condition depends only on `enable`: turning something on calls `enableBiometricsAsync`, and turning something off does nothing to the token. That suits separate switches, because switching one use off cannot take the biometric opening away from the other. It does mean that adding payments after login runs `enableBiometricsAsync` a second time. The same already happens today when biometrics are turned on twice, so it is probably harmless, but it is worth trying on a device.

The outcome needs some care as well. `result` receives only the Boolean, which is enough while both settings move together but becomes ambiguous once they can move separately: a value of false could then mean login, payments or both. Changing the type of `result` would disturb whoever observes it, and it is inherited from `PinViewModel`. Instead I expose `switchedUses` next to `isVisible`, with a private setter, and assign it before `result.value`. An observer that reacts to `result` can then read the matching set straight away. It starts out empty, so nothing is claimed before the first successful switch.

An empty set asks for nothing, yet with `enable` true it would still enrol the token and then announce success with no setting stored. I reject it with `require`, placed ahead of `viewModelScope.launch`, so the `IllegalArgumentException` is thrown at the call site and not later inside a coroutine. Returning silently would be worse, because the PIN dialog completes on the second login result and would wait for one that never comes. No existing call can fail this check, since the default set holds both uses.

Failure handling keeps its present order. If enabling the token gives an error, the function sets an `ErrorResult` and returns before it reaches the storage, so no setting is written, and `switchedUses` keeps its previous value along with `result`. The write moves into a small private function, `storeUses`, which opens one editor, puts a string for each selected use and calls `apply()` once. Switching both therefore still goes through a single editor, as it does now.

A test should pin down the default first: after `enableBiometrics(true)` both keys hold "true" and `switchedUses` contains both entries. It should then start from differing stored values and check that switching one use leaves the other key alone, in both directions. A failing token should leave the storage and `switchedUses` unchanged, and an empty set should throw before the token is asked for anything. Finally, an observer on `result` should read `switchedUses` inside its callback, because that ordering is easy to break by accident.

@@ -20,13 +20,21 @@
 import tokenargs.LoadArgs
 
 /**
- * The PIN dialogs that turn biometric login on or off and that authorise a recovery-code reset: the PIN (or the
- * biometric prompt) opens the token, and the login's value is the backend session the calls then run under.
+ * The PIN dialogs that turn biometric login and biometric payment signing on or off, together or one at a time, and
+ * that authorise a recovery-code reset: the PIN (or the biometric prompt) opens the token, and the login's value is
+ * the backend session the calls then run under.
  */
 class BiometricsSetupViewModel(application: Application) : PinViewModel(application) {
 
     /** Whether the dialog is on screen (from its resume until its view is destroyed). */
     var isVisible = false
+
+    /**
+     * The uses that the last successful [enableBiometrics] switched, empty before the first one. It is set before
+     * [result], whose value only tells whether they went on or off.
+     */
+    var switchedUses: Set<BiometricUse> = emptySet()
+        private set
 
     override fun handleResult(result: EmptyHolder) {
         countdownTimer.cancel()
@@ -66,21 +74,46 @@
         }
     }
 
-    /** Turns biometric login (and payment signing) on or off; turning it on lets the token open with biometrics. */
-    fun enableBiometrics(enable: Boolean) {
+    /**
+     * Turns the given [uses] of biometrics on or off, by default both login and payment signing; a use that is left
+     * out keeps its stored setting. Turning any use on lets the token open with biometrics.
+     */
+    fun enableBiometrics(enable: Boolean, uses: Set<BiometricUse> = BiometricUse.ALL) {
+        require(uses.isNotEmpty()) { "No use of biometrics to switch" }
         viewModelScope.launch(Dispatchers.Main) {
             val error = if (enable) app.authManager.biometrics?.enableBiometricsAsync(EnableArgs(), viewModelScope)?.await()?.error else null
             if (error != null) {
                 doLogin.value = ErrorResult(ErrorCodeUtils.toClientException(error))
                 return@launch
             }
-            (app.storage as PreferenceStorage).edit()
-                .putString("biometrics/login", enable.toString())
-                .putString("biometrics/payment", enable.toString())
-                .apply()
+            storeUses(enable, uses)
+            switchedUses = uses
             result.value = enable
             // The PIN dialog completes on this second result of the login.
             doLogin.value = ActionResult(value = enable)
         }
     }
+
+    /** Stores [enable] for each of the [uses] in one write and leaves the settings of the others as they are. */
+    private fun storeUses(enable: Boolean, uses: Set<BiometricUse>) {
+        val editor = (app.storage as PreferenceStorage).edit()
+        for (use in uses) {
+            editor.putString(use.storageKey, enable.toString())
+        }
+        editor.apply()
+    }
+
+    /** What biometrics can be used for once the token opens with them; each use has its own stored setting. */
+    enum class BiometricUse(internal val storageKey: String) {
+        /** Logging in with biometrics. */
+        LOGIN("biometrics/login"),
+
+        /** Signing payments with biometrics. */
+        PAYMENT("biometrics/payment");
+
+        companion object {
+            /** Every use, which is what [enableBiometrics] switches unless told otherwise. */
+            val ALL: Set<BiometricUse> = values().toSet()
+        }
+    }
 }
